The package helper can only describe apps that are already installed. After a game package has been downloaded, there is no way to ask which package and version the file contains, or to show its name and icon, before the system installer opens. The summary object also keeps its icon and source path to itself, so a confirmation screen could not use them.

Callers should be able to get the same summary from an APK file on disk, with a readable icon and path, and to learn whether that file is newer than the installed version. Missing or broken files must not crash.

The summary that this object produces always starts from a package name that the system already knows. buildAppInfo takes a PackageManager and a PackageInfo and returns null if either is missing, so it does not care where the PackageInfo comes from. What is missing is a second source: a PackageInfo that describes a file which has not been installed yet.

The need follows from how the program uses this object. Several screens compare a game's versionCode from their own data with the result of getVersionCode for its package, which probably decides whether to offer a download. That covers the time before the download. Once the file is on disk, nothing here can confirm that it holds the expected package, or that it is still newer than what is installed by then.

Android offers getPackageArchiveInfo for this purpose. It parses an APK at a path and returns a PackageInfo, or null when the path cannot be read as a package. I put that call in a small private function, readApk, and build two public functions on it. getApkInfo returns the AppInfo, and isApkNewer answers the version question. No new type is needed, because AppInfo already has fields for everything a caller would want to show.

The archive case has one trap. Loading a label or an icon needs the APK's resources, and the ApplicationInfo of a parsed archive does not reliably say where they are. If I passed the archive's PackageInfo straight to buildAppInfo, loadLabel could fall back to something like the package name instead of the real title. So buildAppInfo gets an optional apkPath, and when it is given, both sourceDir and publicSourceDir are set to it before the label is loaded. The appName line reads info.applicationInfo, which is the same object as the local applicationInfo, so it benefits as well.

I considered filling in those two paths inside readApk, which would leave buildAppInfo alone. I prefer the parameter because the paths matter only when resources are loaded and sourceDir is copied into the summary, and both happen in buildAppInfo. The parameter defaults to null, so a call that passes only a manager and a PackageInfo skips the new block and behaves as it does now.

For isApkNewer I compare the PackageInfo fields directly instead of going through getApkInfo. The comparison needs only packageName and versionCode, and decoding an icon just to discard it would be wasteful. The installed side comes from getVersionCode, which gives -1 for an unknown package. A file for a game that is not installed therefore counts as newer without a separate branch.

Take a file holding com.example.game with versionCode 12. Today its path can be given to nothing here, and asking by name gives null or -1 while the game is not installed. With the new functions, getApkInfo returns an AppInfo with packageName com.example.game, versionCode 12 and sourceDir equal to the path passed in. isApkNewer evaluates 12 > -1 and returns true. If version 12 is already installed, it evaluates 12 > 12 and returns false, so reinstalling the same version is not presented as an update.

A truncated download or a wrong path makes readApk return null. getApkInfo then gets null from the existing check in buildAppInfo, and isApkNewer returns false through its early return. The same happens when there is no application instance. False can thus mean either "not newer" or "not readable", and a caller that has to tell these apart can check getApkInfo for null, which the comment on isApkNewer says. One limit remains: on Android versions that hide other packages from an app, a hidden game looks the same as a missing one, so its file would count as newer. That limit belongs to the installed lookup, and the manifest probably has to deal with it.

AppInfo needs a small change too. Its icon and sourceDir are private, so a confirmation screen could get the title but not the picture, nor the path to hand to the installer. Making these two readable cannot break existing code, since the constructor keeps its parameters, order and defaults. I leave system private, because it says nothing useful about a file that is not installed. The comment on AppInfo counts four readable fields, so it has to be corrected to six, and the header comment should mention APK files.

Tests should cover a valid APK whose package is absent, one with the same versionCode as the installed app, one with a higher versionCode, and a path with no file behind it. The valid case should check that appName is the real label and that sourceDir equals the given path, because those values depend on the path being set before loading. One more check should confirm that the summary of an installed app still reports its own installed sourceDir.

@@ -1,8 +1,9 @@
 /*
  * Queries the system PackageManager, through the BaseApplication instance or a passed Context. It
  * reports whether a package can be launched and gives its version code, a summary AppInfo and an
- * explicit launch intent. Lookups of unknown packages are caught and turned into -1 or null rather
- * than thrown.
+ * explicit launch intent. The same summary can be read from an APK file on disk, and such a file can
+ * be compared with the installed version. Lookups of unknown packages are caught and turned into -1
+ * or null rather than thrown; an unreadable APK file gives null or false.
  */
 package pw.calretec.utils_lib.util
 
@@ -61,12 +62,51 @@
         }
     }
 
-    private fun buildAppInfo(manager: PackageManager?, info: PackageInfo?): AppInfo? {
+    /**
+     * Reads the summary from an APK file that does not have to be installed. apkPath is the absolute
+     * path of the file and becomes the sourceDir of the result. Returns null when the file is missing
+     * or cannot be parsed, or when no package manager is available.
+     */
+    fun getApkInfo(apkPath: String): AppInfo? {
+        val packageManager: PackageManager? = BaseApplication.getInstance()?.packageManager
+        return buildAppInfo(packageManager, readApk(apkPath), apkPath)
+    }
+
+    /**
+     * Tells whether an APK file holds a higher version than the installed one. A package that is not
+     * installed has version -1, so its file counts as newer. An unreadable file gives false; use
+     * getApkInfo to tell that case apart.
+     */
+    fun isApkNewer(apkPath: String): Boolean {
+        val pInfo = readApk(apkPath) ?: return false
+        return pInfo.versionCode > getVersionCode(pInfo.packageName)
+    }
+
+    private fun readApk(apkPath: String): PackageInfo? {
+        val packageManager: PackageManager? = BaseApplication.getInstance()?.packageManager
+        // Gives null instead of throwing when the file is not a readable package.
+        return packageManager?.getPackageArchiveInfo(apkPath, 0)
+    }
+
+    /**
+     * apkPath is given only when info was parsed from an APK file instead of an installed package.
+     */
+    private fun buildAppInfo(
+        manager: PackageManager?,
+        info: PackageInfo?,
+        apkPath: String? = null
+    ): AppInfo? {
         // A missing manager or package info gives null; system is true when the FLAG_SYSTEM bit is
         // set in the application flags.
         if (manager == null || info == null)
             return null
         val applicationInfo = info.applicationInfo
+        if (apkPath != null) {
+            // The label and icon of an APK file are found only when its own path is set as the
+            // place to load resources from.
+            applicationInfo.sourceDir = apkPath
+            applicationInfo.publicSourceDir = apkPath
+        }
 
         val packageName = info.packageName
         val appName = info.applicationInfo.loadLabel(manager).toString()
@@ -112,14 +152,14 @@
     }
 
     /**
-     * Holder filled by buildAppInfo; icon, sourceDir and system are private, so callers can read
-     * only the other four fields.
+     * Holder filled by buildAppInfo; system is private, so callers can read only the other six
+     * fields. sourceDir is the path of the installed package, or of the APK file that was read.
      */
     class AppInfo(
         val packageName: String? = null,
         val appName: String? = null,
-        private val icon: Drawable? = null,
-        private val sourceDir: String? = null,
+        val icon: Drawable? = null,
+        val sourceDir: String? = null,
         val versionName: String? = null,
         val versionCode: Int? = null,
         private val system: Boolean = false
